A kindergarten's region is kept as three pairs: province, city and area, each with a display name and an id. The bean sets each of these six values through its own setter. Any screen that fills in a region must therefore make two matching calls per level, six for a full region. The only protection is a field comment asking people to keep name and id in step.

One missed call leaves a name that no longer matches its id. The bean should let a caller set a level's name and id together, or a whole region at once. Today's reading, writing and JSON parsing must keep working unchanged.

The bean holds the region of a school as six independent string fields: province and province_id, city and city_id, area and area_id. Each has a plain one-argument getter and setter. The only thing tying a name to its id is a field comment saying that each level comes twice, as the name to show and as its id in text form, and that the name and the id must be kept in step when editing either one. Nothing in the class enforces or even helps with that.

That matters because the bean is not only filled by the JSON library. The application screens hold a DataBean as a working object while a school is being created or its application is shown. A screen that lets the user pick a region has to write both halves of every level it changes. In practice that means two setter calls per level, and six for a complete region. Every such site repeats the same pattern, and forgetting one half leaves the bean silently inconsistent.

A concrete case shows the risk. Suppose the bean came from the server with province "Hebei" and province_id "13", and the user picks a province whose name is "Shanxi" and whose id is "14". If the screen calls setProvince("Shanxi") and then, because of a missed line, never calls setProvince_id, getProvince returns "Shanxi" while getProvince_id still returns "13". Whatever is later sent or shown from the id points at the wrong province. Nothing in the bean catches it.

With the change, that screen calls a two-argument setProvince("Shanxi", "14"). Both getters then return the new pair. There is no way to update one half through that call and forget the other. The same holds for city and area. A region picker that hands back all three levels at once can pass them to a single call that sets all six values.

I want the new methods to be thin. Each two-argument setter simply delegates to the existing one-argument setters for the name and for the id. The storage stays exactly where it was, and any behaviour a future maintainer puts into a single setter also applies to the paired one. The full-region method then delegates to the three paired setters. The rule "name and id travel together" is thus written once per level and once for the whole region, rather than at every call site in the screens.

I considered grouping each level into a small nested type with a name and an id, and holding three of those instead of six strings. That would be the cleaner model. However, the field names of this bean are exactly the keys of the server reply, and the JSON library fills the fields by those names. Nesting them would change the shape the library expects and break parsing of the detail reply. The flat fields have to stay as they are.

I also considered deprecating or hiding the one-argument setters so that only paired writes remain possible. That is not possible either. Callers already use the plain getters and setters, and the header comment states that every field has a plain getter and setter so that the JSON library and the screens can fill and read it alike. Some JSON libraries that bind through bean methods look for public one-argument set methods. Removing or hiding them could probably stop those libraries from filling the fields. So the single setters remain public and unchanged, and the paired ones sit beside them as the preferred way to write a region from code.

That raises the question of whether the new methods could themselves confuse a bean-style binder. A method named setProvince that takes two strings, or one named setRegion that takes six, is probably not taken as a property setter by such libraries, since they look for exactly one parameter. The JSON library will therefore keep seeing the same six properties it sees today. Field-based parsing is untouched in any case, because no field is added, renamed or retyped. For the same reason the serialized form of the bean under Serializable does not change.

Overloading setProvince, setCity and setArea with a second parameter is safe for existing calls. Java resolves overloads by argument count first, so setProvince(x) still binds to the one-argument version, even when x is null. Only calls with two arguments reach the new method. Every existing call keeps compiling and doing exactly what it does now. That includes the screens that hold a SchoolDetailBean.DataBean or receive one through an RxCallBack.

There are edge cases I deliberately leave alone. The paired setters do not validate their input. A null name or a null id is stored as given, just as the one-argument setters store null today. I also do not make a change of province clear the city and area. It is tempting, because a new province usually invalidates the lower levels. But that would be a behaviour change that screens may not expect, and a caller that re-picks only the province may well want to set the lower levels next. Callers that want a full reset can pass all three levels to the whole-region method, including nulls for levels they want emptied.

The ordering inside each paired setter is name first, then id. Both are simple assignments, so no reader can observe an intermediate state. The bean is not shared across threads in any way this class arranges. The order is only for readability and matches the order of the fields.

Two comments must change with the code. The field comment that tells readers to keep name and id in step by hand now points them to the two-argument setters and to the whole-region method. It also explains that the single setters remain for the JSON library. The header comment at the top of the file says every field has a plain getter and setter. That stays true, but it now also mentions that each region level can be set as a pair and that all three levels can be set in one call, so the summary does not undersell the class.

A test should pin down a few things. After setProvince("Shanxi", "14"), getProvince returns "Shanxi" and getProvince_id returns "14", and likewise for city and area. After the whole-region call with six distinct values, each of the six getters returns its own argument, with no level swapped. Passing null for a level stores null in both fields of that level and leaves the other levels untouched. The one-argument setters must keep writing only their own field. Finally, parsing a detail reply into the bean should give the same values for all six region fields as before. That confirms the JSON binding is undisturbed by the overloads.

@@ -4,7 +4,8 @@
  * school type as an id and as text, a status, apply text, a contact phone, a member range and a
  * class count. DataBean further carries two lists, school_member_range and school_type_array, and
  * apply_info, the current user's application. Every field has a plain getter and setter, so the
- * JSON library and the screens can fill and read it alike.
+ * JSON library and the screens can fill and read it alike. Each region level also has a setter
+ * that takes its name and id together, and setRegion sets all three levels in one call.
  */
 package com.caldedex.controller.bean;
 
@@ -34,8 +35,9 @@
         private String school_name;
         private String school_adr;
         /**
-         * Each region level comes twice, as the name to show and as its id in text form; keep the
-         * name and the id in step when editing either one.
+         * Each region level comes twice, as the name to show and as its id in text form. Set a level
+         * through its two-argument setter, or all three through setRegion, so that the name and the
+         * id always change together; the one-argument setters stay for the JSON library.
          */
         private String province;
         private String province_id;
@@ -116,6 +118,14 @@
             this.province_id = province_id;
         }
 
+        /**
+         * Sets the province name and its id in one step, so the two cannot drift apart.
+         */
+        public void setProvince(String province, String province_id) {
+            setProvince(province);
+            setProvince_id(province_id);
+        }
+
         public String getCity() {
             return city;
         }
@@ -132,6 +142,14 @@
             this.city_id = city_id;
         }
 
+        /**
+         * Sets the city name and its id in one step, so the two cannot drift apart.
+         */
+        public void setCity(String city, String city_id) {
+            setCity(city);
+            setCity_id(city_id);
+        }
+
         public String getArea() {
             return area;
         }
@@ -146,6 +164,25 @@
 
         public void setArea_id(String area_id) {
             this.area_id = area_id;
+        }
+
+        /**
+         * Sets the area name and its id in one step, so the two cannot drift apart.
+         */
+        public void setArea(String area, String area_id) {
+            setArea(area);
+            setArea_id(area_id);
+        }
+
+        /**
+         * Sets all three region levels, name and id for each, as a region picker hands them back.
+         * A null for any value is stored as given, the same as the one-argument setters do.
+         */
+        public void setRegion(String province, String province_id, String city, String city_id,
+                              String area, String area_id) {
+            setProvince(province, province_id);
+            setCity(city, city_id);
+            setArea(area, area_id);
         }
 
         public int getSchool_type() {
